The city list gives no sign of which city is currently chosen. Every row looks the same, so someone reopening the list, or returning to it after picking a city, has to remember the choice. Let the screen tell the list which city is chosen, by name, and have every row with that name stand out in bold and count as selected, in whichever section it appears. It should be possible to change or clear the choice at any time, before or after the data arrives. Screens that never state a choice must look and behave as they do today.

The adapter knows its context, its sections and an optional listener, and nothing else. When a row is bound, the bean is looked up by section and row index and the row is filled from that bean alone. Nothing in that step could make one city look different from another, because the adapter has no idea which one is chosen. The choice leaves through the listener and never comes back in.

So the missing piece is a small bit of state plus a way to draw it. I want the screen to own the choice and the adapter only to display it. HousePropertyAddActivity creates the adapter, registers a listener and passes in the areas from a result, so it is the natural place to decide what counts as chosen. Letting a tap move the mark by itself would be tempting, but it would change how that screen looks without anyone asking for it. A screen that wants the mark to follow the tap can set it from its own listener.

The next question is how to identify the chosen city. Holding on to the bean would be precise, but a fresh result probably brings fresh bean objects, and an identity comparison would then silently lose the mark. Section and row indexes are worse, since they shift whenever the data changes. The name is what the user sees and what a saved form most likely has at hand, so I compare names. The cost is that two different cities sharing a name would both be marked. The benefit is that one city listed under two headers is marked in both, which is what I want, and the method comment says so.

For the look I use bold text together with the row's selected state. Both come from the platform, so no new colour or drawable is needed. The selected state also lets accessibility services report the row as selected, and it gives a layout with a state-dependent background something to react to. Bold alone would serve only people looking at the screen.

Recycling is the trap here. A holder that has shown the chosen city will later be bound to another one, and it would keep its bold text if the mark were only ever switched on. I therefore apply the mark on every bind, on or off, directly after the bean is looked up and before the check for an empty name. That placement also covers entries with an empty name, whose text and click listener are already cleared but which would otherwise inherit the mark.

Switching the mark off has to return the text to what the layout gave it. The holder keeps the typeface it finds on the text view when it is created and derives both states from that one. Deriving the bold from whatever typeface is current would work too, but then there would be no plain one to go back to. The two-argument setTypeface call with the normal style also drops any simulated bold left by the previous bind. If the row layout itself relies on simulated bold or italic, that would be dropped as well; the layout is probably plain, but it is worth a look.

Take a choice of "Riverton", which sits in section 1 at row 2. Today that bind looks up the bean and the row comes out like its neighbours. With the new state, the name comparison is true, so the row view becomes selected and its text bold. If the same holder is then bound to "Lakeside", the comparison is false and the row goes back to unselected with its stored typeface.

With no choice stated the field is null, and the comparison answers false before it looks at any name. The same goes for an empty string. That guard matters because entries with empty names exist in this data: without it, an empty choice would equal every empty entry and mark blank rows.

Changing the choice has to redraw rows already on screen. I use the same notifyDataSetChanged that follows new data. Redrawing only the old and new rows would mean translating names into adapter positions across headers, possibly several per name, which is a lot of arithmetic for a change this rare. Setting the same name again returns early, so repeated calls are cheap. The name is independent of the sections, so it can be set first and takes effect when the data is drawn.

A test should bind a matching row and then rebind the same holder to another city, checking the selected state and the typeface both times. It should also cover a name present in two sections, an empty choice against an empty entry, clearing with null, and a choice made before the data is set. The existing constructor, listener and setData calls keep their signatures, so current callers compile as they are.

@@ -4,10 +4,13 @@
  * getSectionCount and getItemCountForSection, and the create and bind hooks fill headers and rows.
  * No section has a footer, so the footer hooks create and bind nothing. Tapping a row whose name
  * is not empty passes the city and its index within its section to an optional listener.
+ * The caller may name a selected city. Every row with that name is then shown in bold and in the
+ * selected state, and without such a name all rows look alike.
  */
 package com.zallero.daming.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private Context context;
     private List<CityBean> list;
     private OnCityListListener listener;
+    // Name of the city to mark, or null or empty when no row is marked.
+    private String selectedCityName;
 
     public HouseCityAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,20 @@
             return;
         }
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose city has this name, in whichever sections it appears. Null or an empty
+     * name marks nothing. The name is kept when the sections are replaced, so it may be set before
+     * or after the data. A tap does not move the mark; a caller that wants this sets the new name
+     * from its listener.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        if (TextUtils.equals(this.selectedCityName, selectedCityName)) {
+            return;
+        }
+        this.selectedCityName = selectedCityName;
         notifyDataSetChanged();
     }
 
@@ -105,6 +124,9 @@
         // adapter position, and the listener receives that row index. For example, the third city
         // of the second section is looked up as section 1, row 2, and the listener gets 2.
         HotCityBean hotCityBean = list.get(i).getData().get(position);
+        // The mark is switched on or off at every bind, since a recycled row may still carry the
+        // mark of the city it showed before.
+        cityHolder.showSelected(isSelectedCity(hotCityBean));
         // Entries with an empty name are skipped, so this bind clears the text and the click
         // listener for them.
         if (!TextUtils.isEmpty(hotCityBean.getName())) {
@@ -124,13 +146,30 @@
         }
     }
 
+    private boolean isSelectedCity(HotCityBean city) {
+        // Without a selected name nothing matches, not even an entry whose own name is empty.
+        return !TextUtils.isEmpty(selectedCityName)
+                && TextUtils.equals(selectedCityName, city.getName());
+    }
+
     public class CityHolder extends RecyclerView.ViewHolder {
 
         TextView tvPCityName;
+        // The typeface given by the layout, to which an unmarked row returns.
+        private final Typeface normalTypeface;
 
         CityHolder(View view) {
             super(view);
             tvPCityName = (TextView) view.findViewById(R.id.tv_city_name);
+            normalTypeface = tvPCityName.getTypeface();
+        }
+
+        /**
+         * Shows the row as the selected city or as an ordinary one.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvPCityName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
